Tapping a task icon to report it works for a single tap, but the row state lives only in the tapped ImageView. If a second icon is tapped before the first reply arrives, the shared HTTP listener is taken over. The first icon then spins forever and never takes another tap. A confirmed state is lost as soon as the row scrolls away and is rebound. A reply may land on a recycled view that now shows another task. A successful reply with no body leaves the loading image stuck. Row state should follow the task, not the view.

Today the adapter keeps nothing about a report once it has posted it. When the user taps a row's icon, submitMission builds a RotateAnimation and attaches it to that ImageView. It keeps the current drawable in before, sets the loading image, makes the icon unclickable, and then registers a listener on the shared HttpInteractive. Every callback closes over that one ImageView. What the row should look like is therefore recorded only in a view object, and list views recycle those.

The first and worst consequence comes from the shared listener. The file's own header comment says the listener is set before each post, and HttpInteractive is obtained through getInstance, so one instance probably serves the whole activity. Take two tasks, A with id 5 and is_finish 0, and B with id 7 and is_finish 0. The user taps A, then taps B before A's reply arrives. Both icons spin and both are unclickable, and the listener now belongs to B. When A's reply arrives, B's listener handles it. It cancels B's animation and sets B's icon from A's status. B's own reply then goes to the same listener. A is never touched again, so it keeps spinning with the loading image and setClickable(false) for as long as the row lives.

The second consequence is recycling. A reply can come after the user has scrolled, when the ImageView captured in iv is being reused for a different task. The callback then paints that other task's row with a state that belongs to the task that was tapped. Even without scrolling during the request, a confirmed state does not last. The Task in the list still carries its old is_finish, so the next getView for that position draws the old icon again. A task that was just marked complete turns back into not complete once it scrolls off and back.

The third problem is a small gap in onSuccess. When data is null, the callback cancels the animation and does nothing else. The icon keeps the loading image and stays unclickable, with nothing left to ever reset it.

All three come from one cause: state is kept in the view instead of in the adapter. So I am moving it into the adapter. I add two pieces of state. The first is pendingTaskId, the id of the task whose report is in flight, with a NO_PENDING_TASK value for none. The second is a SparseIntArray of the states the server has confirmed, keyed by task id. getView then draws every row from the task plus these two pieces of state. The callbacks update the state and call notifyDataSetChanged; they never touch a view. The adapter has no knowledge of which view shows which task at reply time, and it no longer needs any.

I considered writing the confirmed status back into the Task itself. I do not know that Task has a setter for is_finish, and the list belongs to the fragment that built it. A map inside the adapter is self-contained and safe. isFinished checks the map first with indexOfKey and otherwise falls back to getIs_finish() != 0. That keeps the existing rule that 0 means not complete and any other value means complete.

I also considered making HttpInteractive hold several listeners. That is outside this class and would change shared infrastructure. Within this adapter, the honest fix is to allow one report in flight at a time. The click listener returns early while pendingTaskId is set, and the pending row itself is drawn unclickable. In the two-task example, the tap on B is now ignored. A's reply reaches A's listener, which has captured id 5. With code 0 and status 1, the map gets 5 mapped to 1, the pending id clears, and the redraw shows A as complete and clickable. After that, B can be tapped.

The loading visuals move into getView. For the pending task, getView sets the loading image and starts an animation from createLoadingAnimation. That animation keeps the old numbers: a full turn about the centre every 2000 ms, repeating forever, with a linear interpolator. Every other row calls clearAnimation. Without that call, a recycled view that had spun for one task would keep spinning for another. Each row also gets setClickable set from whether it is pending. This matters because setOnClickListener makes the view clickable, and it is called before that line. Since getView may run several times while a request is pending, the animation restarts on each bind. That is visually harmless.

The error paths become simpler. Before, onCodeError, onNetWorkError and onFailure each cancelled the animation and put back before. Now each calls finishSubmit(id), which clears pendingTaskId only if it still equals that id and then notifies. Nothing was stored in the map, so the row draws from its earlier state, which is what restoring before did. The same applies to a non-zero code and to a parse failure. A missing "code" or "status" key, or a reply that is not a JSON object, still throws inside the try, is logged through CrashHandler.trackLog, and leaves the map unchanged. The null-data case now also reaches finishSubmit, which fixes the stuck icon. The before drawable and the Drawable import are no longer needed.

The session check stays in place. As before, the loading state begins only when the stored session is not empty, and the request is posted either way. With an empty session the row never becomes pending, so taps are not blocked. That matches today's behaviour, where no spinner or lock appeared. A code 0 reply in that case still records its status. The guard in finishSubmit makes sure a reply for a task that was never pending cannot clear the pending state of another task.

I keep reading the id from list.get(position) at click time, as the current comment says, so taps still report whatever the list holds at that index. The constructor, getList, getData and the other BaseAdapter methods stay as they are. The fragment still builds the adapter from getActivity() and a list, so callers notice only the corrected rows. The header comment and the comments inside getView and the callbacks need rewriting, because they describe callbacks that restore an earlier image directly.

Callbacks probably run on the main thread, since the current code already changes views inside them. That makes notifyDataSetChanged safe to call there, and it means the plain int field needs no synchronisation.

A test should pin down several cases. Tapping a second row while one report is pending sends no second post. A code 0 reply with status 1 makes the row show the complete icon, and it still shows it after the row is rebound with a recycled view. A non-zero code, a failure, or a null body leaves the row clickable and showing its loaded state with no animation. A recycled view that was pending for one task ends up clickable and not animating when it is bound to another task.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of tasks, each with a title and an icon for done or not done, and lets a tap on the
- * icon report the task to the server at /v4/article/taskfinish. The tap swaps the icon for a
- * spinning loading image and blocks further taps. The response callbacks stop the spin and then
- * either set the icon from the server's reply or put back its earlier image. The shared
- * HttpInteractive gets its result listener set before each post, so the listener must be set first
- * and the post made after it.
+ * icon report the task to the server at /v4/article/taskfinish. While a report with a session is
+ * in flight, its row shows a spinning loading image and every icon ignores taps. When the response
+ * comes in, the rows are drawn again from the data: a state the server confirmed is kept for the
+ * task, and otherwise the task shows its earlier state. The shared HttpInteractive gets its result
+ * listener set before each post, so the listener must be set first and the post made after it, and
+ * only one report may be in flight at a time.
  */
 package com.ixtenia.android.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
 
 public class HomeMissionAdapter extends BaseAdapter {
 
+	private static final int NO_PENDING_TASK = -1;
+
 	private Context context;
 	private List<Task> list;
 	private HttpInteractive httpInteractive;
+	// Finish states the server has confirmed since the list was loaded, keyed by task id. They win
+	// over the is_finish the task was loaded with, so a rebound row still shows the new state.
+	private final SparseIntArray confirmedStates = new SparseIntArray();
+	// The id of the task whose report is in flight, or NO_PENDING_TASK. HttpInteractive keeps a
+	// single listener, so a second report would take the callbacks of the first.
+	private int pendingTaskId = NO_PENDING_TASK;
 
 	public HomeMissionAdapter(Context context, List<Task> list) {
 		this.context = context;
@@ -92,29 +101,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(list.get(position).getTitle());
-
-		// An is_finish of 0 shows the not-complete icon, and any other value shows the complete
-		// icon.
-		if (list.get(position).getIs_finish() == 0) {
-			viewHolder.iv_state
-					.setImageResource(R.drawable.homepage_mission_nocomplete);
+		Task task = list.get(position);
+		viewHolder.tv_title.setText(task.getTitle());
+
+		// The task whose report is in flight shows the spinning loading image. Any other task
+		// shows its finish state, and a recycled view loses any spin it had for another task.
+		ImageView iv = viewHolder.iv_state;
+		boolean pending = task.getId() == pendingTaskId;
+		if (pending) {
+			iv.setImageResource(R.drawable.homepage_mission_loading);
+			iv.startAnimation(createLoadingAnimation());
 		} else {
-			viewHolder.iv_state
-					.setImageResource(R.drawable.homepage_mission_complete);
-		}
-
-		// The icon view is held in a final for the listener. Position is read again at click time,
-		// so the id comes from whatever the list holds at that index when the tap happens.
-		final ImageView iv = viewHolder.iv_state;
-		viewHolder.iv_state.setOnClickListener(new View.OnClickListener() {
+			iv.clearAnimation();
+			if (isFinished(task)) {
+				iv.setImageResource(R.drawable.homepage_mission_complete);
+			} else {
+				iv.setImageResource(R.drawable.homepage_mission_nocomplete);
+			}
+		}
+
+		// Position is read again at click time, so the id comes from whatever the list holds at
+		// that index when the tap happens. Taps are ignored while any report is in flight.
+		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
-				submitMission(list.get(position).getId(), iv);
+				if (pendingTaskId != NO_PENDING_TASK) {
+					return;
+				}
+				submitMission(list.get(position).getId());
 			}
 		});
+		iv.setClickable(!pending);
 
 		return convertView;
 	}
@@ -124,108 +142,96 @@
 		ImageView iv_state;
 	}
 
-	private void submitMission(int id, final ImageView iv) {
-		// Turns the icon a full 360 degrees about its own centre every 2000 ms, forever and at an
-		// even speed, until a callback cancels it.
-		final RotateAnimation animation = new RotateAnimation(0, 360,
+	private void submitMission(final int id) {
+		// The row goes into its loading state only when the session is not empty, but the request
+		// is posted either way with whatever session value is stored.
+		if (!TextUtils.isEmpty(UserInfoUtils.get(context).getSession())) {
+			pendingTaskId = id;
+			notifyDataSetChanged();
+		}
+
+		RequestParams params = httpInteractive.getRequestParams();
+		params.put("__session", UserInfoUtils.get(context)
+				.getSession());
+		params.put("id", id);
+
+		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
+
+			@Override
+			public void onSuccess(int statusCode, int code, String data) {
+				Log.i("result", "task:" + data);
+				if (data != null) {
+					try {
+						JSONTokener token = new JSONTokener(data);
+						// The reply is parsed as a JSON object with an int "code". A missing key
+						// or a reply that is not an object throws, and the catch below leaves the
+						// task's earlier state in place.
+						JSONObject object = (JSONObject) token.nextValue();
+
+						int returnCode = object.getInt("code");
+
+						// Code 0 keeps the state from "status" for this task. Other codes keep
+						// nothing, so the task shows its state from before the tap.
+						if (returnCode == 0) {
+							confirmedStates.put(id, object.getInt("status"));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						CrashHandler.trackLog(e);
+					}
+				}
+				finishSubmit(id);
+			}
+
+			@Override
+			public void onCodeError(int statusCode, int code) {
+				// The error callbacks keep nothing, so the task shows its state from before the
+				// tap, clickable again.
+				finishSubmit(id);
+			}
+
+			@Override
+			public void onNetWorkError(int statusCode, int code, String data) {
+				finishSubmit(id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, int code) {
+				finishSubmit(id);
+			}
+		});
+
+		httpInteractive.post("/v4/article/taskfinish", params);
+	}
+
+	// Ends the loading state of the given task and draws the rows again from the list and the
+	// confirmed states. A reply for a task that was never pending leaves the pending one alone.
+	private void finishSubmit(int id) {
+		if (pendingTaskId == id) {
+			pendingTaskId = NO_PENDING_TASK;
+		}
+		notifyDataSetChanged();
+	}
+
+	// A state confirmed by the server wins. Otherwise an is_finish of 0 means not complete, and
+	// any other value means complete.
+	private boolean isFinished(Task task) {
+		int index = confirmedStates.indexOfKey(task.getId());
+		if (index >= 0) {
+			return confirmedStates.valueAt(index) != 0;
+		}
+		return task.getIs_finish() != 0;
+	}
+
+	// Turns the icon a full 360 degrees about its own centre every 2000 ms, forever and at an even
+	// speed, until the row is drawn again without it.
+	private RotateAnimation createLoadingAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(2000);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setInterpolator(new LinearInterpolator());
-		iv.setAnimation(animation);
-		// The drawable is kept before the loading image is set, so the error paths can put the
-		// tapped icon back.
-		final Drawable before = iv.getDrawable();
-
-		// The spinner and the click lock start only when the session is not empty, but the request
-		// is posted either way with whatever session value is stored.
-		if (!TextUtils.isEmpty(UserInfoUtils.get(context).getSession())) {
-			iv.setImageResource(R.drawable.homepage_mission_loading);
-			iv.setClickable(false);
-			animation.startNow();
-		}
-
-		RequestParams params = httpInteractive.getRequestParams();
-		params.put("__session", UserInfoUtils.get(context)
-				.getSession());
-		params.put("id", id);
-
-		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
-
-			@Override
-			public void onSuccess(int statusCode, int code, String data) {
-				Log.i("result", "task:" + data);
-				if (animation != null) {
-					animation.cancel();
-				}
-
-				if (data != null) {
-					try {
-						JSONTokener token = new JSONTokener(data);
-						// The reply is parsed as a JSON object with an int "code". A missing key
-						// or a reply that is not an object throws, and the catch below restores
-						// the icon.
-						JSONObject object = (JSONObject) token.nextValue();
-
-						int returnCode = object.getInt("code");
-
-						// Code 0 makes the icon clickable again and sets its image from
-						// "status". Other codes give the icon back its image from before the tap.
-						switch (returnCode) {
-						case 0:
-							iv.setClickable(true);
-							if (object.getInt("status") == 0) {
-								iv.setImageResource(R.drawable.homepage_mission_nocomplete);
-							} else {
-								iv.setImageResource(R.drawable.homepage_mission_complete);
-							}
-							break;
-						default:
-							iv.setClickable(true);
-							iv.setImageDrawable(before);
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						CrashHandler.trackLog(e);
-						iv.setClickable(true);
-						iv.setImageDrawable(before);
-					}
-				}
-
-			}
-
-			@Override
-			public void onCodeError(int statusCode, int code) {
-				// The error callbacks stop the spinner and give the icon back its image from
-				// before the tap, clickable again.
-				if (animation != null) {
-					animation.cancel();
-				}
-				iv.setClickable(true);
-				iv.setImageDrawable(before);
-			}
-
-			@Override
-			public void onNetWorkError(int statusCode, int code, String data) {
-				if (animation != null) {
-					animation.cancel();
-				}
-				iv.setClickable(true);
-				iv.setImageDrawable(before);
-			}
-
-			@Override
-			public void onFailure(int statusCode, int code) {
-				if (animation != null) {
-					animation.cancel();
-				}
-				iv.setClickable(true);
-				iv.setImageDrawable(before);
-			}
-		});
-
-		httpInteractive.post("/v4/article/taskfinish", params);
+		return animation;
 	}
 }
